When two extensions contribute an annotator with the same id, removing either one takes that annotator away, even though the other extension is still installed. Updating a plug-in can hit this too, if the new extension is announced before the old one is withdrawn. An extension withdrawn while the registry is first being filled can also leave behind an annotator that nobody contributes any more.

An annotator should be on offer exactly as long as some registered extension contributes its id. The earliest contribution still present should be the one used, and the next should take over when it goes.

The registry keeps one set of descriptors, unique by id, and `buildRegistry` serves both directions. For an arriving element it builds a descriptor and calls `set.add`, which leaves an equal descriptor where it is. For a departing element it builds another descriptor and calls `set.remove`, which drops whatever equal descriptor the set holds. Nothing records which element the held descriptor came from, or that a second element with the same id ever arrived. Additions therefore collapse, but removals do not take that into account.

Take extension A and extension B, each contributing an annotator with the id "phone". A arrives first, so the set holds A's descriptor, and B's is built and thrown away. If B is then withdrawn, the present lines build a descriptor with the id "phone", find A's descriptor equal to it and remove that. The set is empty although A is still registered. If A is withdrawn instead, the set is empty too, although B is still registered and could serve. Either way the annotator stays missing until some later addition brings the id back or the registry is built afresh.

The same fault can show with only one plug-in, when it is updated. `registryChanged` walks the deltas in the order the event hands them over. If the addition of the new extension precedes the removal of the old one, the addition changes nothing, because the id is already present, and the removal then deletes the only entry. An update in that order ends with no annotator at all. I do not know that the platform ever orders deltas this way, but nothing in the loop protects against it.

There is a second way for the set to drift, in the constructor. The listener is registered first, then the existing elements are read, then they are put in. Only the last step holds the lock. If an extension is withdrawn after the read but before the fill, the listener can run its removal against a set that does not hold the descriptor yet. That removal does nothing, the constructor then adds the descriptor from its older array, and no further event comes to take it out. The comment there covers an addition in that window but not a removal.

Both faults break the same rule, that an id is on offer exactly while a registered element contributes it. To keep that rule I need to remember every element that has arrived, with the descriptor built from it, in arrival order. I use a `LinkedHashMap` named `contributed` for this, keyed by `IConfigurationElement`. The existing set stays as the view of what is on offer, holding for each id the earliest descriptor whose element is still registered.

Adding an element first checks whether the map already knows it. That matters because an extension can be read in the constructor and also announced by the listener, and it must count once. If it counted twice, one removal would no longer clear it. An unknown element gets its descriptor, goes into the map and is passed to `set.add`, which still keeps the earlier equal descriptor, so its cached annotator and enabled state survive as the present comment promises.

Removing an element looks it up in the map. An element that was never recorded contributes nothing, so it is skipped. Otherwise its descriptor's id is taken out of the set, and the map is searched in arrival order for the first remaining descriptor equal to it, which goes back in. I do not need to ask whether the departing descriptor was the one on offer. If it was not, the earliest remaining one is the very object that was just taken out, so the same instance returns. All of this happens under the lock, so a synchronized reader never sees the gap.

With the new lines, withdrawing B leaves A's descriptor in the map; it is removed from the set and put straight back, and "phone" stays on offer with the same instance. Withdrawing A leaves B's, which now enters the set. Withdrawing both, in either order, leaves the map and the set empty. An update that adds first and removes second finishes with the new extension's descriptor on offer.

A plain counter per id would be a smaller step, but it is not enough. It would keep "phone" alive after A goes, yet the descriptor left in the set would still be the one built from A's element, and using it would probably mean loading code from an extension that is gone. Building B's replacement only at the moment A leaves is also weaker, because B may itself have left the registry before its own event is handled, and reading a withdrawn element can fail. Keeping the descriptor built on arrival avoids that extra read. The cost is one small object for each duplicate.

For the constructor I put the registration, the read and the fill under the same lock that the add and remove methods take. A removal announced in between then waits until the fill is complete and finds the element to remove. The constructor thread can take that lock again when it calls the add method, since Java monitors are reentrant. The one thing to check is that the platform does not call listeners while holding a registry lock of its own. As far as I know it delivers these events from a separate job, so I expect no deadlock.

The map depends on the handle in a removal event being equal to the one seen on arrival. I expect that to hold, because the platform's handles compare by the registry object they stand for, but a test should confirm it and not leave it to my memory. The annotator and live text browser classes fetch their arrays through `getDescriptors` and `getEnabledDescriptors`. I keep the set and its initial capacity of 6, so those callers still get at most one descriptor per id.

The tests should register two extensions with the same id and withdraw the later one, expecting the same descriptor instance as before. They should then withdraw the earlier one in a fresh setup, expecting the other's descriptor, and withdraw both, expecting none. An event that adds the replacement before it removes the old extension should end with exactly one descriptor. A final case should announce an element that was already read at construction and then withdraw it once, expecting the id to disappear.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,10 +17,16 @@
 public class AnnotatorRegistry {
 
 	/**
-	 * Unique by descriptor id. A second element with an id already present does not replace the
-	 * first.
+	 * The descriptors on offer, unique by descriptor id. For each id this is the earliest
+	 * contributed descriptor whose element is still registered.
 	 */
 	private Set<AnnotatorDescriptor> set;
+
+	/**
+	 * Every registered element with the descriptor built from it, in order of arrival. This
+	 * includes descriptors that are not in the set because an earlier one has the same id.
+	 */
+	private Map<IConfigurationElement, AnnotatorDescriptor> contributed;
 
 	private static AnnotatorRegistry s_registry;
 
@@ -37,31 +45,59 @@
 	 */
 	private AnnotatorRegistry() {
 		set = new HashSet<AnnotatorDescriptor>(6);
+		contributed = new LinkedHashMap<IConfigurationElement, AnnotatorDescriptor>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 	    
 		// The listener is registered before the existing elements are read, so an extension added
-		// in between is not lost. A duplicate arrival collapses in the set because equality is by
-		// id.
-		registry.addRegistryChangeListener(new AnnotatorRegistryListener(), "com.ibm.rcp.annotation"); //$NON-NLS-1$
+		// in between is not lost. An element that arrives both ways is recorded once. The lock
+		// makes the listener wait until the elements are in, so a removal in between is not lost
+		// either.
+		synchronized (this) {
+			registry.addRegistryChangeListener(new AnnotatorRegistryListener(), "com.ibm.rcp.annotation"); //$NON-NLS-1$
 	
-		IConfigurationElement [] elements = registry.getConfigurationElementsFor(ANNOTATOR_EXTENSION_ID);
-		buildRegistry(elements, true);
+			IConfigurationElement [] elements = registry.getConfigurationElementsFor(ANNOTATOR_EXTENSION_ID);
+			addElements(elements);
+		}
 	}
 	
     /**
-     * @param elements The configuration elements describing annotators
-     * @param add Whether to add the descriptors, or remove them
+     * @param elements The configuration elements describing annotators to add
      */
-	private synchronized void buildRegistry(IConfigurationElement[] elements, boolean add) {
+	private synchronized void addElements(IConfigurationElement[] elements) {
 		for (int i = 0; i < elements.length; i++) {
+	    	if (contributed.containsKey(elements[i])) continue;
 	    	AnnotatorDescriptor desc = new AnnotatorDescriptor(elements[i]);
-	    	if (add) {
-	    		// add keeps the existing descriptor when an equal one is present, so its cached
-	    		// annotator and enabled state survive.
+	    	contributed.put(elements[i], desc);
+	    	// add keeps the existing descriptor when an equal one is present, so its cached
+	    	// annotator and enabled state survive.
+	    	set.add(desc);
+	    }
+	}
+
+    /**
+     * @param elements The configuration elements describing annotators to remove
+     */
+	private synchronized void removeElements(IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+	    	AnnotatorDescriptor gone = contributed.remove(elements[i]);
+	    	if (gone == null) continue;
+	    	// Equality is by id only, so this may take out the descriptor of another element. In
+	    	// that case the same descriptor is put back.
+	    	set.remove(gone);
+	    	offerEarliest(gone);
+	    }
+	}
+
+    /**
+     * Puts the earliest remaining descriptor with the same id into the set, if there is one.
+     * 
+     * @param gone The descriptor whose element was removed
+     */
+	private void offerEarliest(AnnotatorDescriptor gone) {
+		for (AnnotatorDescriptor desc : contributed.values()) {
+	    	if (desc.equals(gone)) {
 	    		set.add(desc);
-	    	} else {
-	    	    // Removal works with a freshly built descriptor because equality is by id only.
-	    	    set.remove(desc);
+	    		return;
 	    	}
 	    }
 	}
@@ -106,13 +142,11 @@
 	    public void registryChanged(IRegistryChangeEvent event) {
 	    	IExtensionDelta[] deltas = event.getExtensionDeltas("com.ibm.rcp.annotation", EXT_POINT); //$NON-NLS-1$
 	    	for (int i=0; i<deltas.length; i++) {
-	    		final IConfigurationElement [] elements;
+	    		final IConfigurationElement [] elements = deltas[i].getExtension().getConfigurationElements();
 	    		if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-	    			elements = deltas[i].getExtension().getConfigurationElements();
-	    		    buildRegistry(elements, true);
+	    		    addElements(elements);
 	    		} else {
-	    			elements = deltas[i].getExtension().getConfigurationElements();
-	    		    buildRegistry(elements, false);
+	    		    removeElements(elements);
 	    		}
 	    	}
 
